The example screen requests its native ad exactly once, in onCreate. After that, nothing on screen can ask for another one. A developer who wants to see the "no ad" path after a success, see a second fill, or see how clicks behave on a replaced ad has to tear down and recreate the whole activity. The example should let the user request a fresh native ad from the running screen. While a new request is pending, the screen should show the loading state again. An answer that belongs to an earlier, replaced request must never overwrite the newer one.

Today onCreate does all the native work inline. It creates the AdNativeLayout and a local final TextView set to "loading...". It then builds one AdLoader for place "native" whose listener and click listener capture that local TextView, hands the loader to the layout with setAdLoader, calls startLoad, and only then adds the layout to the screen and moves on to the banner. Because the loader, the text view and the layout are all locals of onCreate, nothing outside that method can reach them. A second request is structurally impossible without recreating the activity.

The cause is scope, not the SDK. To repeat the native request, I need the layout and the text view to outlive onCreate, and I need the loader-building code to be callable more than once. So nativeLayout and nativeText become fields. The block that builds the loader, wires it to the layout and starts it becomes a private method, loadNativeAd. onCreate calls it once, and a button calls it on each press. The existing comment explaining why nativeText is declared final stops being true, because the listeners now reach a field. That comment goes, and the "loading..." reset moves into the method so every load starts from the same visible state.

There is an obvious alternative: keep a single AdLoader in a field and call startLoad on it again. I am not taking it. Nothing in this file shows that an AdLoader can be started twice, and its callbacks are fixed at build time. Building a fresh loader per request only uses calls the file already makes in exactly the same way: the Builder with setListener, setAdClickListener and build, then setAdLoader and startLoad. It also keeps the ordering the comment insists on, because the layout still receives its loader before startLoad runs. That matters because a layout without a loader is expected to throw on click.

Repeated loads raise a new problem: overlapping answers. If the user presses the button while the first request is still out, two loaders are live, and either may answer first. Without a guard, a slow first loader could answer after the second one and overwrite a newer ad with stale data, or with "no ad". I handle this with an int field, nativeGeneration. Each call to loadNativeAd increments it and captures the new value in a final local, generation. The success, failure and click callbacks each return early when generation no longer equals nativeGeneration. A counter is simpler than remembering the current loader in a field: the listener is created before build returns the loader, so it could not compare against itself without extra plumbing.

For a concrete case, take the first load as generation 1 and press reload before it answers. Under the present lines that press cannot happen at all, and the single loader's onNativeFailed sets the text to "no ad". Under the new lines the press sets nativeGeneration to 2 and the text back to "loading...". When loader 1's onNativeFailed arrives, 1 does not equal 2, so the text stays "loading..." until loader 2 answers. Suppose loader 2 then succeeds with an app name and one text entry named "title". The text becomes the app name followed by a "title: …" line, exactly as the existing StringBuilder code formats it today, because that code is kept as is.

The click listener gets the same guard. After setAdLoader replaces the loader, the layout probably routes clicks through the new one. Still, if the old loader's click listener ever fired, it would append a "clicked:" line to a text that now describes a different ad. The check costs one comparison, and it keeps the rule simple: only the latest load may touch the text. Clicks on the current ad still append one line each and do not replace the ad text, as the existing comment describes.

Threading is probably not a concern. The existing callbacks already call setText directly, which implies the SDK delivers them on the main thread. The button's onClick runs there too, so the counter is read and written on one thread and needs no synchronisation.

The order of requests in onCreate must stay as it is. Today the native load starts before the native layout is added to the screen, and the banner starts after that. I keep loadNativeAd right after nativeText is added to the layout and before screen.addView(nativeLayout). The banner lines keep their position relative to the native load, and setContentView stays last. The only structural addition to the screen is a Button between the native layout and the banner, labelled "reload native ad", with a View.OnClickListener that calls loadNativeAd. That needs imports for android.view.View and android.widget.Button, both from the platform the file already builds on.

Some comments have to be mended. The file header describes the screen as a native ad with the banner directly below it, so it now has to mention the button and say that each native load gets its own loader. The sentence saying the layout receives its loader before loading starts stays true and is kept. The comment above setAdLoader stays where it is, inside the new method, and remains accurate. onDestroy still only releases the AdView. The banner is not part of the reload, so its single request and its release are unchanged.

Callers that build the activity with Robolectric and call setup keep working. onCreate still ends in setContentView with the native text showing "loading..." and both requests started. A test should check several things. After setup, a native layout, a button and an AdView are present in that order. Clicking the button resets the native text to "loading..." and installs a new loader on the layout. A callback delivered to the loader from before the click leaves the text untouched, while the newest loader's success or failure still replaces it.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical screen with two ads. The first is a native ad whose loader callbacks write the
- * ad's app name, text entries and image addresses into a plain TextView. Below it sits a banner
- * AdView loaded from a default AdRequest. The native layout gets its loader before loading starts,
+ * ad's app name, text entries and image addresses into a plain TextView. A button below it starts
+ * a fresh native load on each press, and below that sits a banner AdView loaded from a default
+ * AdRequest. Each native load gets its own loader, which the layout receives before loading starts,
  * and the AdView is released in onDestroy.
  */
 package com.obvitix.advert.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,22 +32,66 @@
      */
     private AdView adView;
 
+    /**
+     * The native layout and the text inside it, kept so the reload button can request a new ad
+     * into the same views.
+     */
+    private AdNativeLayout nativeLayout;
+    private TextView nativeText;
+
+    /**
+     * Counts native loads; a callback whose load is no longer the latest one is ignored, so a
+     * slow earlier ad cannot overwrite a newer one.
+     */
+    private int nativeGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
 
-        AdNativeLayout nativeLayout = new AdNativeLayout(this);
-        // Declared final so the anonymous listeners below can write into it; it shows "loading..."
-        // until a callback replaces the text.
-        final TextView nativeText = new TextView(this);
+        nativeLayout = new AdNativeLayout(this);
+        nativeText = new TextView(this);
+        nativeLayout.addView(nativeText);
+        loadNativeAd();
+        screen.addView(nativeLayout);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("reload native ad");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNativeAd();
+            }
+        });
+        screen.addView(reloadButton);
+
+        adView = new AdView(this);
+        adView.setPlaceId("banner");
+        adView.startLoadAd(new AdRequest());
+        screen.addView(adView);
+
+        setContentView(screen);
+    }
+
+    /**
+     * Builds a fresh loader for place "native", hands it to the layout and starts it. Called once
+     * from onCreate and again each time the reload button is pressed.
+     */
+    private void loadNativeAd() {
+        // Each load gets its own number; the listeners below compare it with the latest one so
+        // that callbacks of a replaced loader leave the text alone. The text shows "loading..."
+        // until a callback of this load replaces it.
+        final int generation = ++nativeGeneration;
         nativeText.setText("loading...");
-        nativeLayout.addView(nativeText);
         AdLoader adLoader = new AdLoader.Builder(this, "native")
                 .setListener(new AdLoader.AdListener() {
                     @Override
                     public void onNativeDataSucceeded(AdData adData) {
+                        if (generation != nativeGeneration) {
+                            return;
+                        }
                         StringBuilder text = new StringBuilder(adData.getAppName());
                         for (AdTextInfo info : adData.getAdTextInfos()) {
                             text.append("\n").append(info.getName()).append(": ").append(info.getText());
@@ -57,12 +104,18 @@
 
                     @Override
                     public void onNativeFailed() {
+                        if (generation != nativeGeneration) {
+                            return;
+                        }
                         nativeText.setText("no ad");
                     }
                 })
                 .setAdClickListener(new AdLoader.AdClickListener() {
                     @Override
                     public void onAdClick(String clickUrl) {
+                        if (generation != nativeGeneration) {
+                            return;
+                        }
                         // Appends instead of replacing, so the ad text stays and each click adds
                         // one line.
                         nativeText.append("\nclicked: " + clickUrl);
@@ -73,14 +126,6 @@
         // with no loader to throw a NullPointerException.
         nativeLayout.setAdLoader(adLoader);
         adLoader.startLoad();
-        screen.addView(nativeLayout);
-
-        adView = new AdView(this);
-        adView.setPlaceId("banner");
-        adView.startLoadAd(new AdRequest());
-        screen.addView(adView);
-
-        setContentView(screen);
     }
 
     @Override
